The swipe-to-dismiss helper repeats the same logic in several places, so any future change has to be made in each copy and kept in step by hand. The touch handler masks the action twice. The move handling has two branches that end the same way. The velocity tracker is released in two places. The settle animation has two branches that both build and start the same scroll. I want each of these stated once, so the gesture and animation rules are easier to read and safer to change. Behaviour must stay exactly as it is: the same offsets, durations, listener calls and timing.

The touch handling in OnItemTouchListener.onTouchEvent starts by reading event.getAction(). It masks that value with MotionEventCompat.ACTION_MASK to decide whether the event is a pointer-up. Some lines later it masks the same raw value again for the switch. Both spots mean "the masked action", but only the reader's attention keeps them the same. If the action is masked once into the local that everything uses, pointerUp becomes a plain comparison and the switch uses the same value. Nothing changes for any event, because the masked value is what both places already compute.

I keep MotionEventCompat.ACTION_MASK rather than switching to a different accessor. That constant is already how this file masks actions, and keeping it avoids any question about which platform level a new call needs.

The ACTION_MOVE case has the most visible duplication. While mAlwaysInTapRegion is true, a move dispatches only when the offset from mDownFocusX exceeds mTouchSlop. Afterwards it dispatches when the change since mLastFocusX is at least one pixel. Both branches then do the same three things: set consumed, call mFlinger.setPosition with the offset from the down point, and store focusX as mLastFocusX. The first branch also clears mAlwaysInTapRegion. I want the two conditions to decide a single boolean and one block to perform the dispatch.

That one block clears mAlwaysInTapRegion in both cases. In the later branch the flag is already false, so clearing it again changes nothing. The existing comment about a slop of 16 stays next to the slop condition, where it still applies.

The rule stays the same under the new shape. Take a slop of 16 and a down at x 100. A move to 110 gives an offset of 10, which is not above 16, so nothing is dispatched and the result stays false. A move to 120 gives 20, so setPosition(20) runs, mLastFocusX becomes 120, the tap region ends and the method returns true. That true is what makes onInterceptTouchEvent take the gesture. A following move to 120.5 differs from mLastFocusX by 0.5, which is below one pixel, so again nothing is dispatched. A move to 135 differs by 15 and dispatches an offset of 35. Both the present lines and the new lines give exactly these results.

The velocity tracker is released in two places. The ACTION_UP case checks for null, recycles the tracker and nulls the field, and reset() repeats the same four lines. I move that into one small private method in OnItemTouchListener and call it from both places.

The null check stays inside the method. On ACTION_UP the tracker cannot be null, since the top of onTouchEvent obtains one whenever the field is null. reset(), however, can run after an up has already released the tracker, for example when a Flinger finishes and calls releaseFlinger. The order inside reset() does not change either: the tracker goes first, then mAlwaysInTapRegion, mDownView and mFlinger.

The reset() Javadoc must stay attached to reset(). So the new method goes above that comment, with a short comment of its own.

In Flinger.finishScroll, the two branches differ only in their target and in how much of the width is left to travel. A dismissal targets the full width on the side of the current offset and takes (1 - ratio) of MAX_SCROLL_DURATION. A return targets zero and takes ratio of it. Each branch then calls mScroller.startScroll with the current offset as start and target minus current as delta. I plan to compute the target and the remaining ratio with one conditional each, then make a single startScroll call followed by postOnAnimation().

The arithmetic stays the same. The old return delta of -mCurrentX equals 0 - mCurrentX. The duration is still a double multiplied by MAX_SCROLL_DURATION and cast to int. Take a width of 400 and an offset of 300 after a slow release. The ratio is 0.75, above THRESHOLD, so the target is 400, the delta is 100 and the duration is 250. Take an offset of -100 instead. The ratio is 0.25, so the target is 0, the delta is 100 and the duration is 250. With fling set to true, an offset of 300 gives 0.75, which is not above FLING_THRESHOLD, so it returns to 0 over 750. The present and new lines agree on all three cases, so the doc comment above the method stays true. The comment about capping the ratio at 1 still holds as well.

I considered folding the early release in ACTION_MOVE, when the list starts scrolling, together with ACTION_CANCEL, since both release the Flinger and reset. I leave them apart. Cancel also notifies the state listeners between the release and the reset and guards on mDownView, while the scroll case does not notify. Merging them would either change which callbacks fire or need a flag that makes the code harder to read. I also leave Flinger.setPosition and stop separate. That overlap is a single call, and it is not worth another indirection in this pass.

Nothing visible to other classes changes. The public listener and animator interfaces, the helper's public methods and the order of listener calls are all untouched, so code that wraps this helper keeps working as it does today. Tests should pin down a few things. The slop boundary must hold: a move of exactly the slop distance does not start a swipe, and one pixel more does. After the slop, sub-pixel moves must not reach the animator. finishScroll must produce the targets and durations above for both thresholds and both directions. After an up and after a cancel, the next down must start with a fresh tracker.

@@ -198,7 +198,7 @@
         private boolean onTouchEvent(MotionEvent event) {
             boolean consumed = false;
 
-            final int action = event.getAction();
+            final int action = event.getAction() & MotionEventCompat.ACTION_MASK;
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
             }
@@ -208,8 +208,7 @@
             // The lifting pointer is still part of a pointer-up event, so it is skipped and the
             // divisor reduced: pointers at x 100 and 300 with the one at 300 lifting give a focus
             // of 100, not 200.
-            final boolean pointerUp =
-                    (action & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+            final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
             final int skipIndex = pointerUp ? event.getActionIndex() : -1;
 
             // Determine focal point
@@ -226,7 +225,7 @@
             final float focusX = sumX / div;
             final float focusY = sumY / div;
 
-            switch (action & MotionEventCompat.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A pointer change re-runs checkNewView, so the reference point moves to the
                     // new focal point and the offset continues from where the item is instead of
@@ -287,21 +286,22 @@
                     // dispatching.
                     final float dxLastSincePreviousEvent = focusX - mLastFocusX;
                     final float dxToOriginSincePreviousEvent = focusX - mDownFocusX;
+                    // Inside the tap region the offset from the down point must pass the slop;
+                    // after that any change of at least a pixel since the last dispatch counts.
+                    final boolean shouldDispatch;
                     if (mAlwaysInTapRegion) {
                         // With a slop of 16 and a down at 100, a move to 110 does nothing, while a
                         // move to 120 sets the offset to 20 and starts the swipe; setPosition also
                         // stops any running animation.
-                        final boolean exceededTouchSlop = Math.abs(dxToOriginSincePreviousEvent) > mTouchSlop;
-                        if (exceededTouchSlop) {
-                            consumed = true;
-                            mFlinger.setPosition(dxToOriginSincePreviousEvent);
-                            mLastFocusX = focusX;
-                            mAlwaysInTapRegion = false;
-                        }
-                    } else if (Math.abs(dxLastSincePreviousEvent) >= 1) {
+                        shouldDispatch = Math.abs(dxToOriginSincePreviousEvent) > mTouchSlop;
+                    } else {
+                        shouldDispatch = Math.abs(dxLastSincePreviousEvent) >= 1;
+                    }
+                    if (shouldDispatch) {
                         consumed = true;
                         mFlinger.setPosition(dxToOriginSincePreviousEvent);
                         mLastFocusX = focusX;
+                        mAlwaysInTapRegion = false;
                     }
                     break;
 
@@ -325,10 +325,7 @@
                     // mDownView and mFlinger are kept after the up, so a new touch on the same
                     // item while it animates is treated as a re-grab in checkNewView.
                     dispatchSwipeStopped(mDownView);
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
 
                 // A cancel settles any swiped item and always clears the per-gesture state.
@@ -379,13 +376,20 @@
         }
 
         /**
-         * After a reset, the next swipe needs an ACTION_DOWN on a dismissible item.
-         */
-        private void reset() {
+         * Returns the tracker to the pool; the next event obtains a fresh one.
+         */
+        private void recycleVelocityTracker() {
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
+        }
+
+        /**
+         * After a reset, the next swipe needs an ACTION_DOWN on a dismissible item.
+         */
+        private void reset() {
+            recycleVelocityTracker();
             mAlwaysInTapRegion = false;
             mDownView = null;
             mFlinger = null;
@@ -499,22 +503,14 @@
             final double currentRatio = Math.min(1f, Math.abs(mCurrentX) / (float) mViewWidth);
             final boolean canBeDismissed = currentRatio > threshold;
 
-            if (canBeDismissed) {
-                final int direction = mCurrentX > 0 ? 1 : -1;
-                final int measuredAbsoluteTargetValue = direction * mViewWidth;
-                final int absoluteDeltaX = measuredAbsoluteTargetValue - mCurrentX;
-
-                final double absoluteToBeDone = 1.0 - currentRatio;
-                final int scrollDuration = (int) (absoluteToBeDone * MAX_SCROLL_DURATION);
-
-                mScroller.startScroll(mCurrentX, 0, absoluteDeltaX, 0, scrollDuration);
-            } else {
-                final int absoluteDeltaX = -mCurrentX;
-                final int scrollDuration = (int) (currentRatio * MAX_SCROLL_DURATION);
-
-                mScroller.startScroll(mCurrentX, 0, absoluteDeltaX, 0, scrollDuration);
-            }
-
+            // A dismissal goes out to the full width on the side of the offset, anything else back
+            // to zero; the duration is the share of the width still to travel.
+            final int direction = mCurrentX > 0 ? 1 : -1;
+            final int targetX = canBeDismissed ? direction * mViewWidth : 0;
+            final double remainingRatio = canBeDismissed ? 1.0 - currentRatio : currentRatio;
+            final int scrollDuration = (int) (remainingRatio * MAX_SCROLL_DURATION);
+
+            mScroller.startScroll(mCurrentX, 0, targetX - mCurrentX, 0, scrollDuration);
             postOnAnimation();
         }
 
